On retail locator screens, the title's width is worked out once, shortly after the toolbar is set up, and then stays fixed. If the title text changes later, an add or edit icon appears, a hidden toolbar is shown or the toolbar's width changes, the title keeps an outdated width. Setting up the toolbar again shrinks the title further, and a title no wider than half the toolbar gets a zero or negative width. The title should always fit the toolbar's current state, and a title that is too narrow to fit should keep its own width. Screens that never set up the toolbar should stay as they are.

The block that `setToolbar` posts on `toolbar1` reads the toolbar's width and the title's width, and treats the difference as `textPadding`. It then sets the title to the toolbar's width minus twice that padding. With a 1000px toolbar and an 800px title, the padding is 200 and the title becomes 600px wide. That first result is what screens get today, and I want to keep it.

The cause of the trouble is that the block overwrites its own input. It writes 600 into both `minimumWidth` and `layoutParams.width`, so from then on the title's measured width is the previous answer and no longer the width that the layout gives it. Nothing keeps the layout's value, so no later calculation can start from the right place.

A second toolbar setup shows this clearly. The block now reads a 600px title on the same 1000px toolbar, gets a padding of 400 and sets the title to 200px. A third run gets a padding of 800 and computes minus 600. With the layout's width restored first, every run reads 800 again and gives 600, so repeated setup becomes harmless.

The condition `textPadding > 0` covers only a title that is as wide as the toolbar or wider. It does not cover a narrow one. A 500px title on a 1000px toolbar has a padding of 500, so its computed width is 0 and the text has no room at all. A 400px title gives minus 200, which is not a meaningful size, and small negative values could even collide with the platform's special layout constants. I therefore also require the computed width to be positive, and otherwise the title keeps the width that it was inflated with.

The other half of the problem is timing. `setScreenTitle` only assigns the text and sets its color, and the two icon methods only make their icon visible and tint it. When a screen calls these together with `setToolbar` while it is being created, the posted block runs after the first layout and sees all of them. When a detail screen shows its edit icon after its data arrives, which is probably a common case, the title's width has already been fixed and nobody revisits it.

A hidden toolbar has a similar gap. If it has never been laid out when the block runs, its width is 0, the padding is not positive, and the title is left alone. `setToolbarVisibility` later only changes the visibility, so the title is never fitted on that screen. Showing the toolbar has to start a fitting, but only when it was not already visible, because a redundant call would otherwise trigger a needless layout pass.

My approach is to record the title's inflated `layoutParams.width` and `minimumWidth` in `setContentView`, and to route every trigger through one private function. It puts those two values back, requests a layout, and posts the measurement behind it. I considered only guarding against a second run, but that would freeze the first answer, which is exactly what goes wrong when the text or the icons change.

Another option is a new formula that looks at the space on each side of the title separately. The present sum counts the space on both sides together, so a title between two controls may come out narrower than it strictly needs to be. However, screens that show an icon during creation already get their width from this rule. Changing it would alter their look, and its benefit depends on how the shell's layout positions the title. I keep the formula and only make sure that its inputs are current.

The measurement must happen after the restored width has been laid out. A layout request holds back ordinary messages that are posted after it until the layout pass is done, so posting right after the request gives real widths. During creation the toolbar is not attached yet, and its posted work runs once the first layout is complete, as it does today. Several calls may come in before that point, so I remove the waiting runnable and post it again. One measurement then serves them all, and it always follows the latest request.

For changes of the toolbar's own width, such as a window resize that does not recreate the activity, I add a layout change listener to `toolbar1` that compares the new width with the old one. It runs inside a layout pass, which is a poor moment to request another one, so it posts the fitting. It does nothing while a fitting is already waiting, because that fitting will read the new width anyway. This also avoids a second fitting on the first display. The listener assumes that the toolbar's width does not depend on the title. That is probably so, since toolbars normally span the screen, but it still has to be checked in the shell's layout.

There is one case where the measured widths are not trustworthy: a toolbar that is `GONE` when the runnable runs. If it was shown earlier, both views still hold sizes from that time, including a title that was already fitted. Calculating from these would bring the shrinking back. The runnable therefore stops for a hidden toolbar and leaves the restored width in place, and showing the toolbar through `setToolbarVisibility` starts a fresh fitting.

Not every screen necessarily calls `setToolbar`, and a screen that only sets a title gets no width calculation today. I keep that with a flag that `setToolbar` turns on, and the shared function returns at once while the flag is off. No public method changes its name or its parameters, so calls such as `setToolbar(false)` and `setScreenTitle("Service Category")` compile as before. During creation they lead to the same single measurement for a title wider than half the toolbar.

The cost is that a later change briefly returns the title to its own width before the fitted width is applied, so one frame may show it unfitted. The first display already works this way, because its block also runs after the first layout. Measuring before drawing could hide that frame, but it means cancelling draws from an observer, and I don't think a title change justifies that.

A test should use a fixed toolbar width and check the title after the main looper is idle. With 1000 and 800 it should find 600 after one setup and still 600 after a second one, where the present code gives 200. Titles of 500 and 400 should keep their inflated width. Further cases should hide the toolbar, change the title and show it again, reveal an icon after the first layout, and resize the toolbar. One more case should confirm that a screen without `setToolbar` never has its title width touched.

@@ -5,6 +5,9 @@
  * setToolbar and setScreenTitle, and show or hide the overlay with showProgressDialog and
  * dismissProgressDialog1. Colors come from the AppUtils header color and from the client's retail
  * locator theme color.
+ *
+ * Once setToolbar has run, the title's width is fitted to the toolbar. It is fitted again when the
+ * title, the icons, the toolbar's visibility or the toolbar's width change.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.activity
 
@@ -37,6 +40,25 @@
     lateinit var pbProgress: ProgressBar
     lateinit var rlProgressbar: RelativeLayout
 
+    /**
+     * The title's widths as they were inflated. Every fitting starts from these, so that an
+     * earlier result never feeds into the next one.
+     */
+    private var titleLayoutWidth = 0
+    private var titleMinimumWidth = 0
+
+    // Stays false until setToolbar is called, so a screen that never calls it keeps the title's
+    // own width.
+    private var isTitleFitEnabled = false
+
+    // True while a fitting waits for the layout pass that it measures
+    private var isTitleFitPending = false
+
+    private val fitTitleRunnable = Runnable {
+        isTitleFitPending = false
+        applyFittedTitleWidth()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +73,15 @@
         // Swallows clicks so the content beneath the progress overlay can't be used
         rlProgressbar.setOnClickListener { }
         toolbar1 = mFullView.findViewById(R.id.toolbar);
+        titleLayoutWidth = mTextViewScreenTitle.layoutParams.width
+        titleMinimumWidth = mTextViewScreenTitle.minimumWidth
+        toolbar1.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A pending fitting will read the new width anyway. Otherwise the fitting is posted,
+            // because it requests a layout and this runs inside a layout pass.
+            if (right - left != oldRight - oldLeft && !isTitleFitPending) {
+                toolbar1.post { fitScreenTitle() }
+            }
+        }
         window.statusBarColor = Color.parseColor(AppUtils.getHeaderBarColor(this))
         AppUtils.setTextColorOnToggle(this, mTextViewScreenTitle)
         // The subclass layout is attached inside the shell's container, and the whole shell
@@ -72,31 +103,21 @@
         AppUtils.changeMenuItemColor(this, toolbar1.navigationIcon)
         toolbar1.setBackgroundColor(Color.parseColor(AppUtils.getHeaderBarColor(this)))
 
-        // Posting the block delays the measurement until after layout, when the widths are real.
-        // For example, a 1000px toolbar and an 800px title give a padding of 200, so the title is
-        // set to 600px wide.
-        toolbar1.postDelayed(Runnable {
-            val toolbarWidth: Int = toolbar1.width
-
-            val textPadding: Int = toolbarWidth - mTextViewScreenTitle.width
-
-            // If the title is as wide as the toolbar or wider, the padding is 0 or negative and
-            // the width stays unchanged.
-            if (textPadding > 0) {
-                val width = toolbarWidth - textPadding * 2
-                mTextViewScreenTitle.minimumWidth = width
-                mTextViewScreenTitle.layoutParams.width = width
-            }
-
-        }, 0)
+        isTitleFitEnabled = true
+        fitScreenTitle()
         toolbar1.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
     fun setToolbarVisibility(isShowToolbar: Boolean) {
+        val isAlreadyVisible = toolbar1.visibility == View.VISIBLE
         if (isShowToolbar) {
             toolbar1.visibility = View.VISIBLE
+            if (!isAlreadyVisible) {
+                // The title can't be fitted while the toolbar is hidden
+                fitScreenTitle()
+            }
         } else {
             toolbar1.visibility = View.GONE
         }
@@ -104,17 +125,20 @@
 
     fun setScreenTitle(screenTitle: String?) {
         mTextViewScreenTitle.text = screenTitle
+        fitScreenTitle()
         AppUtils.setTextColorOnToggle(this, mTextViewScreenTitle)
     }
 
     fun setAddButtonVisibility() {
         findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
+        fitScreenTitle()
         AppUtils.changeHeaderImageViewTintColor(this, findViewById<ImageView>(R.id.ivAdd))
     }
 
 
     fun setEditButtonVisibility() {
         findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
+        fitScreenTitle()
         // The edit icon is tinted with the retail locator theme color, not with the header tint
         // helper that the add icon uses.
         findViewById<ImageView>(R.id.ivEdit).setTintColor(Color.parseColor(AppSession.getInstance().getObvoMexClient().retail_locator_setting.themeColor))
@@ -136,6 +160,44 @@
         }
     }
 
+    /**
+     * Gives the title back its own width and fits it to the toolbar after the next layout pass.
+     * Calls that arrive before the measurement share one fitting.
+     */
+    private fun fitScreenTitle() {
+        if (!isTitleFitEnabled) {
+            return
+        }
+        isTitleFitPending = true
+        setTitleWidth(titleMinimumWidth, titleLayoutWidth)
+        // Posting delays the measurement until after layout, when the widths are real.
+        toolbar1.removeCallbacks(fitTitleRunnable)
+        toolbar1.post(fitTitleRunnable)
+    }
+
+    private fun applyFittedTitleWidth() {
+        // The widths of a hidden toolbar are 0 or left over from an earlier layout pass.
+        if (toolbar1.visibility == View.GONE) {
+            return
+        }
+        // For example, a 1000px toolbar and an 800px title give a padding of 200, so the title is
+        // set to 600px wide.
+        val toolbarWidth: Int = toolbar1.width
+        val textPadding: Int = toolbarWidth - mTextViewScreenTitle.width
+        val fittedWidth: Int = toolbarWidth - textPadding * 2
+        // The title keeps its own width if it is at least as wide as the toolbar, or if it takes
+        // up half of the toolbar or less and the fitted width would be 0 or negative.
+        if (textPadding > 0 && fittedWidth > 0) {
+            setTitleWidth(fittedWidth, fittedWidth)
+        }
+    }
+
+    private fun setTitleWidth(minimumWidth: Int, layoutWidth: Int) {
+        mTextViewScreenTitle.minimumWidth = minimumWidth
+        mTextViewScreenTitle.layoutParams.width = layoutWidth
+        mTextViewScreenTitle.requestLayout()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
